The picker tests click a level or a customer three times but look at the stored rows only once, at the end. A take-back that leaves its row in place goes unnoticed, because the last pick expects that same single row anyway. The pick-everything test has a similar hole: it seeds a single customer, although its name promises all of them.

The tests should fail when any single pick or take-back leaves the wrong rows, saying which one it was, and when picking everything misses one of a level's customers. Callers read these tables, so stale or missing rows matter.

The level part of the first test clicks `img_allChoose` three times in a loop and then asserts that one `CustomerLevelDataBase` row exists for the level. The customer part does the same with `Screens.tap` and `CustomerBean`. Both comments describe a pick, an unpick and another pick, yet nothing inside either loop looks at the table. Only the state after the third click is checked, and that state cannot tell a working take-back from one that does nothing.

Concretely, suppose the unpick changes the mark on screen but leaves the row, and storing is written so that it never duplicates a row. The counts after the three clicks are then 1, 1 and 1. The present assertion sees the last 1 and passes. The caller, however, still finds a level that the user has taken back. With a check after each click the expected counts are 1, 0 and 1, so the second click fails with an expected 0 and an actual 1.

The opposite fault is a re-pick that adds a second row. If the take-back is a no-op and every pick inserts, the counts run 1, 1, 2. The present lines do catch that one, but only at the end, and the failure says 2 instead of 1 without telling that the take-back is where things first go wrong. Checking every step keeps this protection, since the third step still demands exactly one row, and it points at the click that is really at fault.

The two loops differ only in the table, the id column and the gesture, so I want one helper that takes those and does the counting. `assertPickToggles` receives the model class, the column name, the id and a `Runnable` for the pick. After run `i + 1` it expects `(i + 1) % 2` rows, which gives 1, 0, 1. The message carries the pick number, because three assertions on one line of a loop are otherwise hard to tell apart in a failure report.

I consider simply putting an assertion with a conditional into each loop. It works, but it repeats the parity expression and the long LitePal query in both places, and the reason for checking each step would need explaining twice. A `Runnable` also keeps the two gestures as they are: the level row needs `performClick` on a child view, while the customer row goes through `Screens.tap`. Each run looks its row up again through `rowNamed`, as the loops do now, so a list that rebinds its rows between clicks causes no trouble.

The counting itself goes into a small `keptRows` method, which uses the same `LitePal.where(...).find(...).size()` query with the id passed as text. I read the table directly after the pick, without polling. The present assertions also read straight after the last click, so they already rely on the store being written by the time the click returns. Polling for the zero or the one would only blur which click produced it.

The helper assumes that nothing is picked when it starts. That is no new demand: an odd number of toggles ends at one row only if it begins at none. The part-pick check that follows the level toggles still starts from a level that is stored as a whole, because the third run leaves it picked. That assertion, with its fall from 1 to 0, can therefore stand as it is.

The last test has a different gap with the same effect. `choosingFromLevelsKeepsAllTheirCustomers` seeds one customer, clicks `img_isAll` and expects one `CustomerBean` row. A picker that stores only the first listed customer passes, because first and all are the same thing with one entry. I seed a second customer under the same `level` and `cate` and expect exactly one row for each id. With a picker that keeps only one of them, the two counts are 1 and 0 in some order, and one of the assertions fails.

With two customers the wait has to change too. Waiting for one name is not enough if the list fills in steps, because `img_isAll` might then act on a partial list and the failure would blame the picker for a race in the test. I therefore wait for both names on the same `RecyclerView` before the click. The new customer needs its own name, since `rowNamed` compares the shown text for equality, and its own mobile number so that the two stay distinct people to the service.

I do not extend the check to a second click on `img_isAll`. The lines here only say that picking everything stores the customers; whether another click takes them all back is something I would have to confirm in the screen first. What matters here is that each pick and take-back is pinned down for levels and for customers, and that picking everything is tested with more than one customer.

@@ -56,6 +56,24 @@
         return found[0];
     }
 
+    /** Counts the rows of a LitePal table whose id column holds the given id, compared as text. */
+    static int keptRows(Class<?> table, String column, int id) {
+        return LitePal.where(column + " = ?", String.valueOf(id)).find(table).size();
+    }
+
+    /**
+     * Runs pick three times, so that it picks, takes back and picks again, and checks the stored
+     * rows after every run. The take-back needs its own check: a row it left behind would look
+     * just like the one that the last pick is expected to keep. Nothing may be picked beforehand.
+     */
+    static void assertPickToggles(Class<?> table, String column, int id, Runnable pick) {
+        for (int i = 0; i < 3; i++) {
+            pick.run();
+            // One row after the first and third run, none after the second.
+            assertEquals("rows kept after pick " + (i + 1), (i + 1) % 2, keptRows(table, column, id));
+        }
+    }
+
     @Test
     public void pickedLevelsAndCustomersAreKept() {
         // Seeds a level under store 1 and cate 1, and keeps the id the service gives it, because
@@ -70,24 +88,20 @@
         // The cate extra passed here matches the seeded level's cate 1, so the level is listed.
         ARouter.getInstance().build("/customer/choose/level").withInt("cate", 1).navigation();
         RecyclerView levels = next().findViewById(R.id.mSwipeRecyclerView);
-        // Three clicks of the whole-level mark toggle it on, off and on again; the assertion below
-        // expects exactly one stored row, so re-picking must not add a duplicate.
-        for (int i = 0; i < 3; i++) {                                          // chosen, taken back, chosen again
-            rowNamed(levels, "选择等级").findViewById(R.id.img_allChoose).performClick();
-        }
-        assertEquals(1, LitePal.where("level_id = ?", String.valueOf(level)).find(CustomerLevelDataBase.class).size());
+        // The whole-level mark toggles on, off and on again: taking it back must remove the stored
+        // row, and re-picking must not add a duplicate.
+        assertPickToggles(CustomerLevelDataBase.class, "level_id", level,
+                () -> rowNamed(levels, "选择等级").findViewById(R.id.img_allChoose).performClick());
         // Picking the level in part must drop its whole-level row, which is why the count falls
         // from 1 to 0.
         rowNamed(levels, "选择等级").findViewById(R.id.img_partChoose).performClick();
         assertEquals(0, LitePal.where("level_id = ?", String.valueOf(level)).find(CustomerLevelDataBase.class).size());
         // The screen that the part pick opens, which lists the level's customers.
         Activity some = next();
-        // Three taps pick, unpick and pick the customer again, so exactly one CustomerBean row
-        // must remain.
-        for (int i = 0; i < 3; i++) {
-            Screens.tap(rowNamed(some.findViewById(R.id.mSwipeRecyclerView), "被选客户"));
-        }
-        assertEquals(1, LitePal.where("customer_id = ?", String.valueOf(customer)).find(CustomerBean.class).size());
+        // Three taps pick, unpick and pick the customer again; the CustomerBean row must come, go
+        // and come back with them.
+        assertPickToggles(CustomerBean.class, "customer_id", customer,
+                () -> Screens.tap(rowNamed(some.findViewById(R.id.mSwipeRecyclerView), "被选客户")));
 
         // The WhereCome extra selects the message source, and for it the picked customer is
         // expected in the CustomerList table rather than CustomerBean.
@@ -122,6 +136,9 @@
     public void choosingFromLevelsKeepsAllTheirCustomers() {
         int level = AppHost.API.table("customer_levels").add(row("store_id", 1, "cate", 2, "name", "分组等级", "charge", 0L,
                 "consume", 0L, "discount", 9.0)).getIntValue("id");
+        // Two customers share the level, so that a picker which keeps only one of them fails.
+        int other = AppHost.API.table("customers").add(row("store_id", 1, "cate", 2, "name", "另一分组客户", "mobile", "13777771112",
+                "level_id", level, "balance", 0L, "handsel_balance", 0L, "goods_group", new JSONArray())).getIntValue("id");
         int customer = AppHost.API.table("customers").add(row("store_id", 1, "cate", 2, "name", "分组客户", "mobile", "13777771111",
                 "level_id", level, "balance", 0L, "handsel_balance", 0L, "goods_group", new JSONArray())).getIntValue("id");
         Screens.home();
@@ -129,11 +146,14 @@
         // Opens the from-level picker for cate 2, matching the seeded level and customer.
         ARouter.getInstance().build("/customer/choose/fromlevel").withInt("cate", 2).navigation();
         Activity screen = next();
-        // Called only to wait until the customer's row has loaded; the returned row is unused.
-        rowNamed(screen.findViewById(R.id.mSwipeRecyclerViewCustomer), "分组客户");
-        // Picking everything must store the level's customer, so one CustomerBean row is expected
-        // for it.
+        RecyclerView customers = screen.findViewById(R.id.mSwipeRecyclerViewCustomer);
+        // Called only to wait until both customers' rows have loaded; the returned rows are unused.
+        rowNamed(customers, "分组客户");
+        rowNamed(customers, "另一分组客户");
+        // Picking everything must store every customer of the level, so one CustomerBean row is
+        // expected for each of the two.
         screen.findViewById(R.id.img_isAll).performClick();
-        assertEquals(1, LitePal.where("customer_id = ?", String.valueOf(customer)).find(CustomerBean.class).size());
+        assertEquals(1, keptRows(CustomerBean.class, "customer_id", customer));
+        assertEquals(1, keptRows(CustomerBean.class, "customer_id", other));
     }
 }
